The login dispatch in ErrorMapper is hard to follow and easy to break. The login type arrives as a parameter named like a data-access object. The choice between token and account login is written as inverted, nested ordinal checks. The "manager not initialized" check is copied into both branches, and the partner login type lookup is buried inline. Restructure this entry point so that each login path reads on its own and the shared steps exist once. Callers must see exactly the same behaviour: the same coroutines, callbacks, exceptions and exception order.

Today `login` reads `ordinal()` from its second parameter, which is called `locationsDao` although it is a `login.LoginType`. It tests `ordinal != 0` first and nests `ordinal != 1` inside that test. So the account login sits in the inner branch and the token login falls through below it. Someone reading it has to reverse two negations to see that 0 means token and 1 means account. The manager lookup and the `NotInitializedException("ConnectLoginManager not initialized")` throw appear twice, once as `instance2` and once as `instance3`. The partner login type is pulled out of `SdkState.config` with two nested null checks in the middle of the token branch. Every new login path would copy all of that again.

I want the method to become a plain dispatcher. A switch on `loginType.ordinal()` with case 0, case 1 and a default that throws `NoWhenBranchException(0)` shows the mapping directly and keeps the same fallback for unknown ordinals. Each case hands off to its own private method. One starts the account login with a `ConnectCallback`, the other starts the token login with a `PartnerLoginCallback`. Both get their manager from one helper that owns the null check and the exception message. A second helper returns the partner login type, or null when the config or its partner configuration is absent.

I could look up the manager once at the top of `login` and pass it down, because the two branches share it. That would change the order of failures, though. Today an unknown ordinal throws `NoWhenBranchException` before the manager is touched, even when the manager is null. Checking the manager first would make that case throw `NotInitializedException` instead. The switch therefore has to run before any lookup, and each branch fetches the manager itself through the helper. The comment above the switch should say this ordering on purpose, because it is easy to "optimise" away.

Within the token path the order matters too. At present the manager check comes before the config read, and then the coroutine is built. In the new `startTokenLogin`, `requireManager()` runs on its own line first. `partnerLoginType()` is then evaluated as an argument of the `TokenLoginCoroutine` constructor. So a missing manager still throws before the SDK config is read. `SdkState.config` is probably a plain static field with no side effects, so the order may not be visible at all, but keeping it costs nothing.

The arguments to `Launcher.launch$default` stay exactly as they are: the manager's `scope`, two nulls, the coroutine and the mask 3. The coroutine constructors also get the same arguments in the same positions. For `LoginCoroutine` that is the string, the manager, the wrapped callback and null. For `TokenLoginCoroutine` it is the manager, the string, the partner login type, the wrapped callback and null. The helpers are private static, so nothing outside the class gains a new name. `INSTANCE`, `instance`, `toResponseError` and the public `login` signature keep their types. Renaming the parameter from `locationsDao` to `loginType` does not affect callers, since Java parameter names are not part of the call contract. The view model's Kotlin coroutine calls `ErrorMapper.instance.login(...)` positionally. The old local `loginType` string disappears into the helper, so the new parameter name causes no clash.

Two examples with concrete values. First, take a `LoginType` with ordinal 1 while `ConnectLoginManager.instance` is null. The current code passes `ordinal != 0`, passes `ordinal != 1`, finds `instance2` null and throws `NotInitializedException("ConnectLoginManager not initialized")`. The new code goes to case 1, calls `startAccountLogin`, and `requireManager()` throws the same exception with the same text. Second, take ordinal 0 with a live manager and `SdkState.config` null. Today `loginType` stays null and `TokenLoginCoroutine(instance3, str, null, new PartnerLoginCallback(function1), null)` is launched. After the rewrite `partnerLoginType()` returns null at its first check, and the same coroutine is built with the same arguments.

Edge cases are the other combinations. A config that exists but whose `getPartnerConfiguration()` returns null gives null, as before. A partner configuration whose `getLoginType()` itself returns null also passes null through. A hypothetical ordinal 2 throws `NoWhenBranchException(0)` whether or not the manager is set, which matches the current inner check. None of these paths reports errors through `function1`. Exceptions still surface synchronously to the caller, just as they do now.

Nothing else in the class needs to change. `toResponseError` is untouched, and the callers that use it for error mapping keep calling it the same way. The header comment still describes the class correctly: it picks the coroutine by the ordinal and delivers results through the two wrappers. The comment inside `login` is reworded to state the dispatch and the order of the checks. The helpers get short doc comments so the null-config rule is written next to the code that applies it.

A test should pin down the dispatch and the failure order. Ordinal 0 must launch a `TokenLoginCoroutine` carrying the partner login type from the config, or null without one. Ordinal 1 must launch a `LoginCoroutine` with a `ConnectCallback`. An unknown ordinal with a null manager must throw `NoWhenBranchException` rather than `NotInitializedException`. A null manager under either known ordinal must throw `NotInitializedException` with the unchanged message and launch nothing.

@@ -48,37 +48,55 @@
         return companion.isHttpErrorCode(i) ? new EvroVioResponseError.Http(i) : new EvroVioResponseError.Server(companion.getServerError(i, null));
     }
 
-    public final void login(String str, login.LoginType locationsDao, Function1<? super EvroVioResponse, Unit> function1) {
+    public final void login(String str, login.LoginType loginType, Function1<? super EvroVioResponse, Unit> function1) {
         // Ordinal 0 starts the token login and ordinal 1 the account login; any other ordinal
-        // throws NoWhenBranchException.
-        int ordinal = locationsDao.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // throws NoWhenBranchException before the manager is looked up, so the dispatch must
+        // stay ahead of any manager check.
+        switch (loginType.ordinal()) {
+            case 0:
+                startTokenLogin(str, function1);
+                return;
+            case 1:
+                startAccountLogin(str, function1);
+                return;
+            default:
                 throw new NoWhenBranchException(0);
-            }
-            // Each branch throws NotInitializedException before launching if the manager is not
-            // yet set up.
-            ConnectLoginManager instance2 = ConnectLoginManager.instance;
-            if (instance2 == null) {
-                throw new NotInitializedException("ConnectLoginManager not initialized");
-            }
-            Launcher.launch$default(instance2.scope, null, null, new LoginCoroutine(str, instance2, new ConnectCallback(function1), null), 3);
-            return;
         }
-        ConnectLoginManager instance3 = ConnectLoginManager.instance;
-        if (instance3 == null) {
+    }
+
+    /** Launches the account login; results reach function1 through a ConnectCallback. */
+    private static void startAccountLogin(String str, Function1<? super EvroVioResponse, Unit> function1) {
+        ConnectLoginManager manager = requireManager();
+        Launcher.launch$default(manager.scope, null, null, new LoginCoroutine(str, manager, new ConnectCallback(function1), null), 3);
+    }
+    /**
+     * Launches the token login; results reach function1 through a PartnerLoginCallback. The
+     * manager is checked before the SDK config is read.
+     */
+    private static void startTokenLogin(String str, Function1<? super EvroVioResponse, Unit> function1) {
+        ConnectLoginManager manager = requireManager();
+        Launcher.launch$default(manager.scope, null, null, new TokenLoginCoroutine(manager, str, partnerLoginType(), new PartnerLoginCallback(function1), null), 3);
+    }
+
+    /** Returns the manager, or throws NotInitializedException if it is not yet set up. */
+    private static ConnectLoginManager requireManager() {
+        ConnectLoginManager manager = ConnectLoginManager.instance;
+        if (manager == null) {
             throw new NotInitializedException("ConnectLoginManager not initialized");
         }
-        // The partner login type comes from the current SDK config; if the config or its partner
-        // configuration is absent, null is passed to the token login.
+        return manager;
+    }
+
+    /**
+     * The partner login type from the current SDK config; null if the config or its partner
+     * configuration is absent.
+     */
+    private static String partnerLoginType() {
         EvroVioConfig evroVioConfig = SdkState.config;
-        String loginType = null;
-        if (evroVioConfig != null) {
-            EvroVioConfig.PartnerConfiguration partnerConfiguration = evroVioConfig.getPartnerConfiguration();
-            if (partnerConfiguration != null) {
-                loginType = partnerConfiguration.getLoginType();
-            }
+        if (evroVioConfig == null) {
+            return null;
         }
-        Launcher.launch$default(instance3.scope, null, null, new TokenLoginCoroutine(instance3, str, loginType, new PartnerLoginCallback(function1), null), 3);
+        EvroVioConfig.PartnerConfiguration partnerConfiguration = evroVioConfig.getPartnerConfiguration();
+        return partnerConfiguration != null ? partnerConfiguration.getLoginType() : null;
     }
 }
